The disclaimer panel shows a blank box whenever the file for the current language fails to open, is empty or holds only whitespace, even when the other language loaded fine. A read that breaks part way through leaves half a disclaimer that looks complete. Any language code other than 'e' is quietly filed as Chinese. The panel should show the other language's text when the chosen one has none, and a short notice when neither has any. A failed read should keep none of that file's lines, and an unknown language code should be ignored and logged.

Today `initialize` opens two files relative to the base URL and hands each reader to `readList` with 'e' or 'c'. `readList` appends every line plus "\n" straight onto `Epassage` or `Cpassage`. The constructor then picks one of the two strings by `Common.lang` and sets it on the shared text area. Each open sits in its own try block. A failure is only logged through `debug.set`, so one bad file does not stop the other from loading. But nothing downstream uses that: the constructor never looks at whether the chosen string has any content.

Three cases come out of this. First, if the English file is missing and `Common.lang` is 1, `Epassage` stays the empty string it was created as. The panel shows an empty scroll pane, even though `Cpassage` may hold the whole Chinese text. The same happens if the file exists but is blank or only has empty lines: `readList` then yields something like "\n\n", which looks empty on screen. Second, `readLine` can throw part way through, for example when the connection drops. The lines read so far are already in the static field, so the catch logs a failure but the reader sees a truncated disclaimer with no sign that anything is missing. Third, `readList` is public and treats every character except 'e' as Chinese. A call with 'E' or any other value adds English text to the Chinese passage.

For the empty case I want the panel to fall back. If the preferred language has no text beyond whitespace, show the other language. If neither has any, show a short fixed notice saying the disclaimer could not be loaded, rather than a blank box that looks like a layout bug. I put this in a small private helper that takes the preferred and the other passage. The constructor's two branches call it with the arguments swapped. I use `trim().length() > 0` as the test for usable text, so a file of only line breaks counts as empty. The notice lives in a private static final field next to the two passages and ends in "\n" like the loaded text does.

I considered doing the fallback inside `initialize`, by copying one passage into the other when a load fails. That would change what the static strings hold, and they keep growing on repeated calls. Later appends would then mix languages. Choosing at display time leaves both stored strings exactly as loaded and keeps the decision in one place.

For the partial-read case, `readList` gathers the lines into a local string first. It appends that to the static field only after the loop finishes cleanly. On an exception it logs the same "readList of  Disclaimer is failed" message as before and returns without touching the field. On success the field ends up byte for byte what the old loop produced. The existing comment about repeated `initialize` calls appending rather than replacing stays true, because the append still happens, just once per file instead of once per line. The empty-text fallback then covers the failed file, since nothing partial stands in the way.

For the language code, `readList` now checks for 'e' or 'c' before building a reader. Any other value is logged with the offending character and ignored. This is the one change a direct caller of `readList` would notice: such a call used to add to `Cpassage` and now adds nothing. `initialize` only ever passes 'e' and 'c', so it is unaffected. I keep the final branch as a plain else after the guard, because only 'c' can reach it.

I also want the empty-file case to show up in the debug output, because today an empty file logs nothing at all. After each read and close, `initialize` checks whether the matching passage is still blank and logs that the file has no text. This runs inside the existing try blocks, so it does not change which exceptions are caught.

Two examples. With the English file missing, the Chinese file loaded and `Common.lang` 1: today the constructor sets "" and the pane is blank. Afterwards `initialize` logs the open failure as before, and the helper finds `Epassage` blank and `Cpassage` non-blank, so the Chinese text is shown. With both files loading normally, `Epassage` is for instance "Line one\nLine two\n". The helper returns it unchanged, exactly what is shown today. If instead the English read throws after "Line one", today `Epassage` is "Line one\n". Afterwards it stays "" and the Chinese text is shown in its place.

The comment at the top of the file needs updating. It says a panel built before `initialize` shows empty text, and that panel now shows the notice. It should also describe the fallback, the all-or-nothing read and the ignored language codes. Login calls `initialize` and then builds one panel. The test counts `Disclaimer` components under the login screen. Neither depends on the text content, so both keep working. The text area, scroll pane sizes and wrapping settings stay untouched.

A test should pin down four things. A missing or whitespace-only preferred passage falls back to the other language. Both passages empty gives the notice. A reader that throws after some lines leaves the passage as it was. `readList` with an unknown code leaves both passages unchanged. It should also check that two normal files still produce exactly their lines, each followed by "\n".

@@ -2,7 +2,10 @@
  * Shows disclaimer text in a read-only, word-wrapped scroll pane: the English text when
  * Common.lang is 1 and the Chinese text otherwise. initialize must run first. It fetches two files
  * relative to a base URL, and readList appends each line plus "\n" to the matching static string.
- * A panel built before that shows empty text.
+ * If the chosen language has no text, because its file was missing, unreadable or blank, the
+ * other language is shown; if neither has text, a short notice is shown instead. A read that
+ * fails part way keeps none of that file's lines, and readList ignores languages other than
+ * 'e' or 'c'. A panel built before initialize shows the notice.
  */
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -18,6 +21,9 @@
   
     private static String Epassage = new String();
     private static String Cpassage = new String();
+    // Shown when neither file gave any usable text.
+    private static final String missingNotice =
+      "The disclaimer text could not be loaded.\n";
       
     static private InputStreamReader fd = null;
   
@@ -34,6 +40,8 @@
     // A failure on one file is only logged, so the other language can still load.
     readList(fd,'e');
     fd.close();
+    if(Epassage.trim().length() == 0)
+      debug.set("File "+f1+" has no text",1);
   }catch(Exception e1) {
     debug.set("Open file "+f1+" is failed",1);
   }
@@ -43,6 +51,8 @@
     fd = new InputStreamReader(c2.getInputStream());
     readList(fd,'c');
     fd.close();
+    if(Cpassage.trim().length() == 0)
+      debug.set("File "+f2+" has no text",1);
   }catch(Exception e2) {
     debug.set("Open file "+f2+" is failed",1);
   }
@@ -57,9 +67,9 @@
    }
    
    if (Common.lang == 1){
-     myDis.setText(Epassage);
+     myDis.setText(choose(Epassage,Cpassage));
    } else
-     myDis.setText(Cpassage);
+     myDis.setText(choose(Cpassage,Epassage));
    
    JScrollPane mySPE = new JScrollPane(myDis);
    myDis.setEditable(false);
@@ -72,22 +82,40 @@
 }
   
   
+  // Returns the preferred text, or the other language when the preferred one holds only
+  // whitespace, or the notice when neither has any text.
+  private static String choose(String preferred,String other) {
+    if(preferred != null && preferred.trim().length() > 0)
+      return preferred;
+    if(other != null && other.trim().length() > 0)
+      return other;
+    return missingNotice;
+  }
+  
   public static void readList (InputStreamReader fdReader,char language) {
+    if(language != 'e' && language != 'c') {
+      debug.set("readList of Disclaimer got unknown language "+language,1);
+      return;
+    }
     BufferedReader br = new BufferedReader(fdReader);
     
     String tempStr;
+    // Lines are gathered here first, so a read that fails part way adds nothing.
+    String gathered = new String();
     
     try {
-      // Text accumulates in static fields, so another initialize call appends the files again
-      // instead of replacing them.
       while((tempStr = br.readLine()) != null) {
-          if(language == 'e')
-            Epassage = Epassage + tempStr + "\n";
-          else
-            Cpassage = Cpassage + tempStr + "\n";
+          gathered = gathered + tempStr + "\n";
       }
     }catch(Exception ex){
       debug.set("readList of  Disclaimer is failed",1);
-    }  
+      return;
+    }
+    // Text accumulates in static fields, so another initialize call appends the files again
+    // instead of replacing them.
+    if(language == 'e')
+      Epassage = Epassage + gathered;
+    else
+      Cpassage = Cpassage + gathered;
   }  
 }
